When one media item in the picker is selected or unselected, the adapter offers no way to redraw only its check mark. Showing the new state also means requesting that thumbnail again, and usually rebinding the whole list. Let a caller refresh the selection state of a single position without reloading its image. Existing refresh behaviour must stay as it is for callers who do not use this.

The check mark is drawn in the same holder `setData` that starts the Glide load for `data.photoUri`, so any bind that updates `binding.uncheck` also issues the image request again. On the adapter side, `setData` ends in `notifyDataSetChanged()`, which invalidates every row. CameraView uses both the adapter's `setData` and a direct `notifyDataSetChanged()`. A selection toggle is probably the most frequent change in a media picker, and it touches one boolean, so rebinding every visible thumbnail for it is wasteful.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, handled in the three-argument `onBindViewHolder`. I add `refreshSelection(position)`, which sends a private marker object, and the override runs only the selection part when that marker is all it receives. Diffing old and new lists inside `setData` looks tempting, but it cannot work here. The adapter keeps the caller's own list, so after an in-place change the old and new contents are the same objects and no difference would be found. A plain `notifyItemChanged(position)` would narrow the update to one row, but it would still run the Glide request.

The holder's `setData` splits just before the `data.selected` check. The second half becomes `setSelection`, which the full bind still calls last, so a full bind performs the same steps in the same order. I keep the click listeners in that half on purpose: they capture `call` and `position`, and a selection refresh should leave them as current as a full bind does. The comment saying the listeners carry values from the latest `setData` call has to name `setSelection` instead.

Take a visible thumbnail at position 5 whose `selected` flag goes from false to true in the caller's list. Today, calling `notifyDataSetChanged()` rebinds position 5 along with every other visible row, and each thumbnail among them issues its load again, the one at position 5 just before its `uncheck` becomes visible. With `refreshSelection(5)`, only position 5 is rebound: `uncheck` becomes visible, the listeners are set again with position 5, and no Glide call is made. If the flag goes back to false, the same call hides `uncheck`.

Several cases must fall back to a full bind. RecyclerView passes an empty payload list when a row needs complete binding, for example when it scrolls in, so an empty list must not count as selection only. A foreign payload, alone or mixed with the marker, also goes to `super`, which delegates to the two-argument bind. A header position does the same, because its holder is not a `MediaViewHolder`. One limit belongs in the documentation: if the caller replaces the entry with a different item, this refresh would leave the old image in place. A test should pin down that a marker-only payload changes the check mark without touching the image, and that empty or mixed payloads bind everything.

@@ -84,6 +84,31 @@
         notifyDataSetChanged()
     }
 
+    // Marks a change that touches nothing but the selected flag of an entry.
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws the check mark of the entry at [position] after its selected flag changed, without
+     * loading its thumbnail again. An entry replaced by another item needs a full rebind instead.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (holder is MediaViewHolder && selectionOnly) {
+            holder.setSelection(media[position] as GalleryData, click, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class MediaHeaderViewHolder(var binding: MediaAdapterBlankBinding) : RecyclerView.ViewHolder(
         binding.root
     )
@@ -102,6 +127,11 @@
             Glide.with(binding.root.context).asBitmap().load(data.photoUri)
                 .apply(options).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .error(R.drawable.media_gray_bg).into(binding.ivImage)
+            setSelection(data, call, position)
+        }
+
+        /** Binds the check mark and the tap listeners, and leaves the thumbnail as it is. */
+        fun setSelection(data: GalleryData, call: ClickCall?, position: Int) {
             if (data.selected) {
                 binding.uncheck.beVisible()
             } else {
@@ -112,7 +142,7 @@
                 true
             }
             // Listeners are replaced on every bind, so they always carry the position and callback
-            // from the latest setData call.
+            // from the latest setSelection call.
             binding.ivImage.setOnClickListener { v: View? -> click(call, position, v!!) }
             binding.uncheck.setOnClickListener { v: View? -> clickUncheck(call, position, v!!) }
         }
